The aggregated positions response carries three lists next to its request (the overall map, the detail map and the summary map), but nothing outside the class can read them or fill them in. Code that builds a response can only get one through streaming or delta merging, and code that receives one can only print the request and map. Please make all three lists readable and replaceable on a response that is still writable. Nulls should be refused so that freezing stays safe, and a read-only response, including the shared default, must reject changes.

Today the class keeps `map`, `detailMap` and `summaryMap` as private fields that start as the shared `ElementList.EMPTY_LIST`. They are filled only by `readFrom`, `addTo`, `subtractFrom` and `copyTo`. For the request there is `getChange`, which hands out the stored object, and `getUpdatedRequest`, which swaps in a writable copy. The lists have no counterpart at all. A producer cannot build a response from lists it has computed, and a consumer cannot get at the summary or detail data without reflection. That is a plain gap in what the class is for.

I want a getter and a setter for each list, placed right after `getUpdatedRequest` so the public surface sits together. The getters return the stored list as is, the same way `getChange` returns the stored request. That means a caller may receive the read-only `ElementList.EMPTY_LIST`, and I say so in the comment. I considered a writable-copy style for the lists, mirroring `getUpdatedRequest`. But that would change the stored reference on every read, and the whole point of a setter is that the caller already holds the list it wants stored. Plain get and set is the smaller, clearer contract.

Each setter calls `checkWritable()` first, as `getUpdatedRequest` does. A frozen response, and in particular the static `DEFAULT`, then refuses the change before any field moves. After that the argument goes through `Objects.requireNonNull` with the field name as the message. That needs a new `java.util.Objects` import. Refusing null matters because `markReadOnly` calls `summaryMap.markReadOnly()`, `detailMap.markReadOnly()` and `map.markReadOnly()` without null checks, and its own comment already demands that all four be non-null. With the setters rejecting null, they cannot break that requirement. The check order means a read-only response given null reports the read-only failure rather than the null. I think that is the more useful message, and it matches `getUpdatedRequest`.

There is one interaction with `copyTo`, which shares the lists by reference with a new instance. A setter replaces the reference on one response only, so the copy keeps its old list. That is the behaviour I want: replacing is not mutating. Mutating the shared list through a getter would affect both instances, but that is already true of anything reachable from `copyTo`, and the getter comment points at the shared empty list.

Nothing else changes. Streaming order, delta, merge, equality, hashing and `toString` all keep working on the same fields. A list stored through a setter simply takes part in them, and it gets frozen along with the response when `markReadOnly` succeeds.

I also update two comments. The class header should mention that the lists can now be read and, while writable, replaced. The field comment should say the setters never store null, which is what lets `markReadOnly` freeze them safely.

For example, a fresh `new AggregatedPositionsResponse()` currently offers no way to see its summary map. With the change, `getSummaryMap()` returns `ElementList.EMPTY_LIST`. After `setSummaryMap(list)` it returns `list`, `equals` compares that list, and a later `markReadOnly()` freezes it. Calling `DEFAULT.setMap(list)` fails in `checkWritable`, and `DEFAULT.getMap()` stays `ElementList.EMPTY_LIST`. Calling `setDetailMap(null)` on a writable response throws a NullPointerException whose message is "detailMap", and the field keeps its previous value.

A test should cover four things:
- each getter on a new instance returns the empty list;
- set followed by get returns the same reference;
- setters on `DEFAULT` are refused and leave it unchanged;
- null is rejected by each setter.

It should also check that two responses differing only in a set `summaryMap` are unequal. Finally, it should check that a setter on a copy made through `createInstance` leaves the original's list in place.

@@ -2,7 +2,9 @@
  * Defines the response to an AggregatedPositions request: it keeps that request together with
  * three ElementList fields. All four pass through streaming, delta, merge, equality, hashing and
  * freezing. getChange exposes the stored request as it is, while getUpdatedRequest swaps in a
- * writable copy and returns it, so the caller edits the object this response holds.
+ * writable copy and returns it, so the caller edits the object this response holds. The three
+ * lists are read with getMap, getDetailMap and getSummaryMap and, while the response is writable,
+ * replaced with the matching setters.
  */
 package com.fenvetro.dxmarket.position;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class AggregatedPositionsResponse extends UpdateResponse implements ElementContainer {
 
@@ -32,7 +35,8 @@
    */
   private AggregatedPositions request = AggregatedPositions.DEFAULT;
   /**
-   * All three lists start as the shared ElementList.EMPTY_LIST.
+   * All three lists start as the shared ElementList.EMPTY_LIST. The setters replace them but never
+   * with null, so markReadOnly can always freeze them.
    */
   private ElementList map = ElementList.EMPTY_LIST;
   private ElementList detailMap = ElementList.EMPTY_LIST;
@@ -128,6 +132,39 @@
     return request;
   }
 
+  /**
+   * Returns the stored list itself, which may still be the read-only ElementList.EMPTY_LIST.
+   */
+  public ElementList getMap() {
+    return map;
+  }
+
+  /**
+   * checkWritable runs first, so a read-only response is refused; null is rejected.
+   */
+  public void setMap(ElementList map) {
+    checkWritable();
+    this.map = Objects.requireNonNull(map, "map");
+  }
+
+  public ElementList getDetailMap() {
+    return detailMap;
+  }
+
+  public void setDetailMap(ElementList detailMap) {
+    checkWritable();
+    this.detailMap = Objects.requireNonNull(detailMap, "detailMap");
+  }
+
+  public ElementList getSummaryMap() {
+    return summaryMap;
+  }
+
+  public void setSummaryMap(ElementList summaryMap) {
+    checkWritable();
+    this.summaryMap = Objects.requireNonNull(summaryMap, "summaryMap");
+  }
+
   @Override
   public boolean equals(Object that) {
     if (!super.equals(that))
